If any member lookup in the status-panel maker's static block fails, it is only logged, and some member names are quietly left null. Makers and handlers cannot tell this happened before building rule tables, so the fault surfaces later and far from its cause. They need a way to check that every name was found.

The static block looks up each screen and tab member by reflection and stores its name, or a dotted path such as m_comparator.updateCmParams. The lookups run in sequence inside one try. The first one that throws jumps to the catch, which logs and prints the exception and does not rethrow. Class initialization therefore completes, with that name and every later one still null. Nothing records this. A subclass or handler building its rule tables has no way to tell a complete set of names from a partial one, so a null member name only causes trouble later, where the table tries to use it.

I want a single answer to the question "were all names resolved?", readable by the makers and by code in the package that holds a maker. I could test each name for null at the point of use, but there are nineteen of them. That check would be repeated in every subclass and would drift whenever a name is added. It is simpler to record success once, in the block that knows it. The flag is set as the last statement of the try, after the subsite lookup. It can only become true if no earlier lookup threw. A private boolean with its default of false, plus a protected static accessor, keeps the flag read-only from outside. It also avoids a field initializer that could run in the wrong textual order relative to the static block.

Some examples. Suppose ComparatorTab has no public updateRedAgent(int, Integer[]). Today sUpdateCmRedAgentMethod and sUpdateSSParamsMethod stay null while the earlier names are set, and nothing distinguishes this from success. After the change they are still null, but the accessor returns false. When every lookup succeeds, all names are set exactly as before and the accessor returns true. The names, their values, the logging and the constructor are unchanged.

The comment in the catch has to say that the flag stays false. A test should check that the accessor returns true against the real screen and tab classes. That pins down that every reflected signature still matches, which is the regression this guards against.

@@ -60,6 +60,21 @@
     protected static String sCmReqStateComboBoxField;
 
     /**
+     * True only once the static block has looked up every member name above; stays false when a
+     * lookup fails and the later names are left null.
+     */
+    private static boolean sMemberNamesResolved;
+
+    /**
+     * Lets makers and handlers check, before building their rule tables, that every member name
+     * was found.
+     */
+    protected static boolean areMemberNamesResolved()
+    {
+        return sMemberNamesResolved;
+    }
+
+    /**
      * Uses the subclass's class for the logger name, so this static block logs under
      * CmStatusPanelScreenMaker.
      */
@@ -103,11 +118,13 @@
                                                                                                                        Integer[].class
                                                                                                                      }
                                                                                        ).getName();
+            // Reached only when no lookup above has thrown.
+            sMemberNamesResolved = true;
         }
         catch( Exception ex )
         {
             // The error is logged and printed but not rethrown, so class initialization still
-            // completes with the unset names left null.
+            // completes with the unset names left null and sMemberNamesResolved left false.
             LOG.info( "Error while getting the field or method name", ex );
             ex.printStackTrace();
         }
